Long-pressing an image to save it is unreliable. Every private field the save flow needs is looked up two class levels above the runtime class. A subclass of this web view therefore looks in a different class than a plain instance does, so the popup silently fails for it. Saving an inline data:image also fails silently when the payload is not valid base64 or does not decode to an image, and the user hears nothing. The decode and the gallery write also run on the UI thread. The save should behave the same for every subclass, report every failed decode, and not block the UI.

Today the long-press handler in init and saveImageWithBase64ToDCIM both reach their private state through MJWebView.this.getClass().getSuperclass().getSuperclass(), or this.getClass().getSuperclass().getSuperclass(). That state is longPressSaveImage, mPopupController, mImageUrl, popupClickListener and mHandler. The existing comment already names the class this lands on for a plain MJWebView: WVUCWebView's parent. The lookup is relative to the runtime class, though, and the program has at least one subclass, PageTwoWebView extends MJWebView. For an instance of that class, two levels up is WVUCWebView itself, not its parent.

The consequences follow from the existing catch blocks. If the flag lookup fails, longPressSaveImage quietly stays true. The popup block then throws NoSuchFieldException, or works on some other class's fields. That exception is caught and printed, and the handler still returns true. A long press on an image inside a PageTwoWebView is therefore consumed and does nothing, while the same gesture works in a plain MJWebView such as the one in FeedsDetailActivity. The behaviour depends on how deep the subclass sits, which is clearly not what anyone meant.

I want to anchor the lookup at a fixed class. The obvious choice is MJWebView.class.getSuperclass().getSuperclass(), held in a static final field. For a plain MJWebView this is exactly the class the runtime-relative expression finds today, so existing screens keep the same fields. Every subclass, at any depth, now reaches those same fields as well.

I also considered walking up from the runtime class until some class declares a field with the wanted name. That is more forgiving, but it can stop early at a class that happens to declare a field with the same name, which would change behaviour for the plain case. The fixed anchor keeps today's target exactly, so I prefer it.

The reflection code is also copied in five spots with the same getDeclaredField, setAccessible and get/set dance. I will route it through three small private helpers: one that finds the field on the fixed owner and two that read or write it on this instance. Then the anchor lives in one place and cannot drift again. The long-press body is moving anyway, so I will pull it out of the anonymous listener into private methods. One does the hit test and the flag check, one builds and shows the popup, and one hides it. The listener itself shrinks to a single call, and its existing comment stays true.

The return contract of the long press must not change. It returns false when the hit test throws or yields null, false when longPressSaveImage reads as false, false for non-image hits, and true for any image hit even when the popup could not be built. One detail does change: the flag is now read only once result is non-null. Today it is read first, but reading it has no side effect beyond a printed stack trace, so the return value is the same in every case.

The popup keeps its single "保存到相册" button. That label moves into a constant so the data-image click listener can compare the tapped view's tag with it directly. Today it checks buttons != null and buttons.length > 0 and buttons[0].equals(tag.getTag()), which reduces to the same comparison. Non-data URLs still take popupClickListener from the ancestor. The new controller is still built with the init context, now read from mContext, which init sets from that same parameter. It is still written into mPopupController before being shown. I show the local reference rather than reading the field back, which gives the same object.

The second weakness is in saveImageWithBase64ToDCIM. Its doc comment admits that exceptions "such as invalid base64 or bytes that decode to no bitmap, are only printed and send no message". Take "data:image/png;base64,@@@". The payload "@@@" makes Base64.decode throw IllegalArgumentException, the outer catch prints it, and mHandler never hears anything. Now take "data:image/png;base64,AAAA". The payload decodes to three zero bytes, BitmapFactory.decodeByteArray returns null, and bitmap.getWidth() in the log line throws a NullPointerException, again with no message. In both cases the user taps save, the popup closes, and nothing tells them it failed.

After the change, decoding goes through a static helper that returns null for invalid base64 as well as for undecodable bytes. The caller sends 405 in that case and returns before the log line. Both examples above now produce message 405, the same message already used for an empty payload, unmounted storage or a null insert. The ancestor's handler probably turns it into the usual failure feedback. A valid PNG payload still ends in 404, exactly as before.

Third, the decode, the MediaStore insert and the pre-KitKat cursor query all run inside onClick, on the UI thread. A large inline image can stall the screen noticeably. I will start the save on a plain background thread, using Thread and Runnable, so no new import is needed. The popup hide stays in onClick on the UI thread, because it touches a window.

Everything the save method does off the UI thread looks safe there. The content resolver calls, sendBroadcast and MediaScannerConnection.scanFile are all fine from a worker thread. mHandler.sendEmptyMessage posts to whatever looper the handler was created on, which is probably the main one, so whatever reacts to 404 or 405 still runs where it did before. I am not introducing an executor or any sharing between saves, because a save is a rare, user-triggered event.

The payload extraction stays exactly the same: the text after the first comma, or the whole string when there is no comma, because indexOf returns -1. That logic moves into the method that starts the thread, together with its explanatory comment. The 404 and 405 literals become named constants with the same values. The handler protocol is untouched.

Several comments need updating. The class comment has to say that the ancestor is fixed and that data images are saved in the background. The doc on the save method has to list invalid base64 and undecodable bytes among the 405 cases, and say that only other exceptions stay silent. The Field import is still used by the helpers, so the imports stay as they are.

A test should pin down the ownership, preferably with a subclass of MJWebView: IMAGE_SAVE_OWNER must be the same class for a plain instance and for a subclass instance. A second case should call the save with "@@@" and with "AAAA" and check that the handler receives 405 instead of nothing. A third should check that a short valid PNG payload still yields 404. The long-press return values for a null hit result, a non-image hit and an image hit whose popup construction throws should stay false, false and true respectively.

@@ -5,8 +5,9 @@
  * and isRefreshing, which decide whether titles are passed on. Navigations to configured login
  * URLs are stopped and start an auto-login, after which the page is reloaded for the same user.
  * Resources may be served by a local intercept switched on by remote config. Long-pressing an
- * image reaches private fields of an ancestor class by reflection to show a save popup, and
- * data:image URLs are decoded and saved here.
+ * image reaches private fields of a fixed ancestor class (two levels above MJWebView, whatever
+ * the runtime subclass) by reflection to show a save popup, and data:image URLs are decoded and
+ * saved here on a background thread.
  */
 package com.evtemex.view;
 
@@ -93,6 +94,25 @@
      */
     public int cachedResNum = 0;
 
+    /**
+     * Class that declares the private long-press save state (longPressSaveImage, mPopupController,
+     * mImageUrl, popupClickListener, mHandler). It is fixed to two levels above MJWebView, not the
+     * runtime class, so subclasses reach the same fields as a plain MJWebView.
+     */
+    private static final Class<?> IMAGE_SAVE_OWNER = MJWebView.class.getSuperclass().getSuperclass();
+
+    /**
+     * Messages sent to the ancestor's Handler after a save attempt.
+     */
+    private static final int MSG_SAVE_IMAGE_SUCCESS = 404;
+    private static final int MSG_SAVE_IMAGE_FAILED = 405;
+
+    /**
+     * Label of the single popup button ("save to album"); the click handler compares a tapped
+     * view's tag with it.
+     */
+    private static final String SAVE_IMAGE_BUTTON = "保存到相册";
+
 
     /**
      * Callbacks a host screen implements to follow loading; returning true from shouldOverrideUrl
@@ -246,114 +266,127 @@
         this.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                HitTestResult result = null;
-                // A failing hit test leaves result null, which ends the handler below.
-                try {
-                    result = getHitTestResult();
-                } catch (Exception e) {
-
-                }
-                boolean longPressSaveImage = true;
-                // Reads the private longPressSaveImage flag of the class two levels above the
-                // runtime class (for a plain MJWebView, WVUCWebView's parent); if the lookup fails
-                // the flag stays true.
-                try {
-                    Field longPressSaveImageField = MJWebView.this.getClass().getSuperclass().getSuperclass().getDeclaredField("longPressSaveImage");
-                    longPressSaveImageField.setAccessible(true);
-                    longPressSaveImage = (boolean) longPressSaveImageField.get(MJWebView.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (result == null || !longPressSaveImage) {
-                    return false;
-                }
-                if (TaoLog.getLogStatus()) {
-                    TaoLog.d("MJWebView", "Long click on WebView, " + result.getExtra());
-                }
-                if (result.getType() == HitTestResult.IMAGE_TYPE
-                        || result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    try {
-                        // The popup controller, image URL and click listener are private fields of
-                        // that same ancestor, so they are read and written by reflection.
-                        Class clazz = MJWebView.this.getClass().getSuperclass().getSuperclass();
-                        final Field popupControllerField = clazz.getDeclaredField("mPopupController");
-                        popupControllerField.setAccessible(true);
-                        // One button, labelled "save to album"; the click handler compares a
-                        // tapped view's tag with this label.
-                        final String[] buttons = new String[1];
-                        buttons[0] = "保存到相册";
-
-                        final String imageUrl = result.getExtra();
-                        Field mImageUrlField = clazz.getDeclaredField("mImageUrl");
-                        mImageUrlField.setAccessible(true);
-                        // Writes the URL into the ancestor's mImageUrl so its own popup listener
-                        // sees the image that was pressed.
-                        mImageUrlField.set(MJWebView.this, imageUrl);
-                        OnClickListener clickListener;
-                        // Inline data URLs are saved here: the payload after the first comma is
-                        // passed on, e.g. "data:image/png;base64,<payload>" gives "<payload>";
-                        // with no comma indexOf is -1, so the whole string is passed.
-                        if (imageUrl.startsWith("data:image")) {
-                            clickListener = new OnClickListener() {
-                                @Override
-                                public void onClick(View tag) {
-                                    try {
-                                        if (buttons != null && buttons.length > 0 && buttons[0].equals(tag.getTag())) {
-                                            saveImageWithBase64ToDCIM(imageUrl.substring(imageUrl.indexOf(",") + 1));
-                                        }
-                                        ((PopupWindowController) popupControllerField.get(MJWebView.this)).hide();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-                        } else {
-                            // For ordinary image URLs the ancestor's own popupClickListener
-                            // handles the save.
-                            Field popupClickListener = clazz.getDeclaredField("popupClickListener");
-                            popupClickListener.setAccessible(true);
-                            clickListener = (OnClickListener) popupClickListener.get(MJWebView.this);
-                        }
-                        // Replaces the ancestor's popup controller with one built from this button
-                        // list and listener, then shows it.
-                        popupControllerField.set(MJWebView.this, new PopupWindowController(context, MJWebView.this, buttons, clickListener));
-                        PopupWindowController controller = (PopupWindowController) popupControllerField.get(MJWebView.this);
-                        controller.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                return handleImageLongClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the save popup for a long-pressed image. Returns false (not consumed) when the hit
+     * test fails, the ancestor's longPressSaveImage flag is off or the hit is no image; any image
+     * hit counts as consumed, even if the popup could not be shown.
+     */
+    private boolean handleImageLongClick() {
+        HitTestResult result = null;
+        // A failing hit test leaves result null, which ends the handler below.
+        try {
+            result = getHitTestResult();
+        } catch (Exception e) {
+
+        }
+        if (result == null || !isLongPressSaveImageEnabled()) {
+            return false;
+        }
+        if (TaoLog.getLogStatus()) {
+            TaoLog.d("MJWebView", "Long click on WebView, " + result.getExtra());
+        }
+        if (result.getType() != HitTestResult.IMAGE_TYPE
+                && result.getType() != HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        try {
+            showSaveImagePopup(result.getExtra());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ancestor's private longPressSaveImage flag; if the lookup fails the flag counts as
+     * true.
+     */
+    private boolean isLongPressSaveImageEnabled() {
+        try {
+            return (boolean) readOwnerField("longPressSaveImage");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Writes the pressed image into the ancestor's mImageUrl, so its own popup listener sees it,
+     * then replaces the ancestor's popup controller with a one-button popup and shows it. Inline
+     * data:image URLs are saved here; other URLs use the ancestor's own popupClickListener.
+     */
+    private void showSaveImagePopup(final String imageUrl) throws NoSuchFieldException, IllegalAccessException {
+        final String[] buttons = new String[]{SAVE_IMAGE_BUTTON};
+        writeOwnerField("mImageUrl", imageUrl);
+        OnClickListener clickListener;
+        if (imageUrl.startsWith("data:image")) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View tag) {
+                    if (SAVE_IMAGE_BUTTON.equals(tag.getTag())) {
+                        saveDataImageInBackground(imageUrl);
                     }
-                    // The long press counts as consumed for any image hit, even if the reflection
-                    // above threw.
-                    return true;
-                }
-                return false;
-            }
-        });
+                    hideSaveImagePopup();
+                }
+            };
+        } else {
+            clickListener = (OnClickListener) readOwnerField("popupClickListener");
+        }
+        PopupWindowController controller = new PopupWindowController(mContext, this, buttons, clickListener);
+        writeOwnerField("mPopupController", controller);
+        controller.show();
+    }
+
+    private void hideSaveImagePopup() {
+        try {
+            ((PopupWindowController) readOwnerField("mPopupController")).hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the payload after the first comma, e.g. "data:image/png;base64,<payload>" gives
+     * "<payload>"; with no comma indexOf is -1, so the whole string is passed. Decoding and writing
+     * a large image can take a while, so it runs off the UI thread.
+     */
+    private void saveDataImageInBackground(String imageUrl) {
+        final String base64 = imageUrl.substring(imageUrl.indexOf(",") + 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageWithBase64ToDCIM(base64);
+            }
+        }, "MJWebView-SaveImage").start();
     }
 
     /**
      * Saves a base64 image through MediaStore and reports to the ancestor's private Handler,
-     * fetched by reflection: message 404 after saving, 405 when the payload is empty, external
-     * storage is not mounted or the insert returns null. Exceptions, such as invalid base64 or
-     * bytes that decode to no bitmap, are only printed and send no message.
+     * fetched by reflection: message 404 after saving, 405 when the payload is empty, is not valid
+     * base64 or decodes to no bitmap, when external storage is not mounted or when the insert
+     * returns null. Other exceptions are only printed and send no message. It runs on a background
+     * thread, so it touches no views.
      */
     private void saveImageWithBase64ToDCIM(String base64) {
-        Class clazz = this.getClass().getSuperclass().getSuperclass();
-        Field mHandlerField = null;
         try {
-            mHandlerField = clazz.getDeclaredField("mHandler");
-            mHandlerField.setAccessible(true);
-            Handler mHandler = (Handler) mHandlerField.get(this);
+            Handler mHandler = (Handler) readOwnerField("mHandler");
             if (!TextUtils.isEmpty(base64) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                byte[] data = Base64.decode(base64, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = decodeBase64Bitmap(base64);
+                if (bitmap == null) {
+                    mHandler.sendEmptyMessage(MSG_SAVE_IMAGE_FAILED);
+                    return;
+                }
                 LogUtil.logInfo("MJWebView", "bitmap width: " + bitmap.getWidth() + " bitmap height: " + bitmap.getHeight());
                 // insertImage returns the content URI of the new entry as a string, or null on
                 // failure.
                 String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "wv_save_image", "");
                 if (imageUrl == null) {
-                    mHandler.sendEmptyMessage(405);
+                    mHandler.sendEmptyMessage(MSG_SAVE_IMAGE_FAILED);
                     return;
                 }
                 // The bitmap is no longer needed once MediaStore has written it.
@@ -400,14 +433,28 @@
                             Intent.ACTION_MEDIA_MOUNTED, Uri.parse(pictureFolderUrl)));
                 }
 
-                mHandler.sendEmptyMessage(404);
+                mHandler.sendEmptyMessage(MSG_SAVE_IMAGE_SUCCESS);
             } else {
-                mHandler.sendEmptyMessage(405);
+                mHandler.sendEmptyMessage(MSG_SAVE_IMAGE_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns null when the payload is not valid base64 or its bytes decode to no bitmap.
+     */
+    private static Bitmap decodeBase64Bitmap(String base64) {
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
@@ -657,6 +704,23 @@
     }
 
     /**
+     * Looks up a private field of the fixed ancestor that owns the long-press save state.
+     */
+    private static Field getOwnerField(String name) throws NoSuchFieldException {
+        Field field = IMAGE_SAVE_OWNER.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private Object readOwnerField(String name) throws NoSuchFieldException, IllegalAccessException {
+        return getOwnerField(name).get(this);
+    }
+
+    private void writeOwnerField(String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+        getOwnerField(name).set(this, value);
+    }
+
+    /**
      * Replaces the no-op default; every client callback forwards to whatever listener is set here.
      */
     public void setOnLoadEventListener(OnLoadEventListener loadEventListener) {
